Install attribution is requested at most once per initializer, even when the request fails. A short network outage or a temporary server error at startup therefore leaves that initializer without attribution data.

Integrators should be able to allow further attempts after such temporary failures, choosing the total number of attempts and how long to wait between them, with waits that grow up to a limit. Permanent failures should not be repeated, and only the final outcome should be reported. Each attempt should use the user info current at that time. Without any new setting, behaviour stays as it is today.

The attribution step gives up too easily. The comment at the top of `fetchAttributionInternal` says that the flag is checked and set before any network work, and that attribution is attempted at most once per initializer, even when the request fails. The call to `repository.fetchAndStoreAttribution` matches this: it runs once, its value goes into `result`, and the `when` that follows handles whatever came back.

That is a weak policy for a request made around app start. The file header says that the job is delayed by two seconds, and a device may well have no usable connection that early. A single dropped connection or a brief server problem then decides the outcome for the lifetime of the initializer, although the same request could succeed a few seconds later.

The obvious shortcut is to reset `attributionFetched` when a request fails, but I do not want that. The flag guards against duplicate requests, and resetting it does nothing unless something calls the function again. It would also allow two requests to overlap if a second caller arrived between attempts. I prefer to keep the flag's meaning, which is that the work has been started, and to repeat the request inside the coroutine that already owns it.

The setting belongs in the constructor, because this class already takes its options there, such as `isLoggingEnabled` and `oneLinkTemplateId`, which have defaults. Three values belong together here: the total number of attempts, the first wait and the longest wait. I group them in a small `AttributionRetryConfiguration` class instead of adding three loose parameters, so that their checks and the wait calculation sit next to the values.

The default has to preserve today's behaviour. `maxAttempts` counts every request including the first and defaults to 1, so the retry loop is never entered unless an integrator asks for it. `MisanoSDK` constructs the initializer, and because the new parameter comes last and has a default, that call still compiles and still gets a single request. Offering the option through that class's own entry point is a separate step.

Not every failure deserves another attempt. A `NetworkResult.Error` with a code from 500 to 599 usually means a server problem that may pass, and codes 408 and 429 mean a request timeout and too many requests. A `NetworkResult.Exception` is worth repeating when its throwable is an `IOException`, which is how a lost connection normally appears. Other codes, such as 400 or 404, and other exceptions, such as a parsing failure, would most likely fail the same way again, so they end the loop at once.

A success also ends the loop, whatever fields the response carries. The classification therefore needs only the two failure types and an `else` branch that returns false. I keep the check inline next to the loop, because no other place needs to know which failures are temporary.

The waits should grow, so that many devices do not keep hitting a struggling server at a constant rate. With the default values, the wait is 5000 ms after the first failed attempt, 10000 ms after the second, 20000 ms after the third and 40000 ms after the fourth. After the fifth, doubling would give 80000 ms, so the 60000 ms limit applies. The calculation compares the current wait with half of the limit before it doubles, so the multiplication cannot overflow even with a very large limit.

Consider a server that answers 503 twice and then succeeds. Under the present lines, the first 503 is stored in `result` and handled immediately, and no second request is made. With `maxAttempts` set to 3 and the other values left at their defaults, the first 503 leads to a wait of 5000 ms, the second 503 leads to a wait of 10000 ms, and the third request succeeds. The `when` then receives only that success.

Now consider a 404 with the same setting. Under the present lines there is one request, and its error goes to the `when`. Under the new lines there is also one request, because 404 is not treated as temporary and the loop breaks before any wait. The outcome reaches the `when` just as promptly as before.

The position of the `when` matters for reporting. Its failure branches probably log an analytics event, and an event for every intermediate failure would make one slow start look like several failed ones. Because the loop finishes before the `when`, only the last result is reported. Intermediate failures appear only as a debug line with the attempt number and the wait.

User info needs some care. At present `userIdParam` and `createdAtParam` are read once, just before the single call. If a retry reused those values, a login during the wait would be ignored, although `updateUserInfo` exists to supply exactly that information. I therefore read both values inside the lambda that performs the request, so each attempt sends what is current at that moment. An empty `userId` is still sent as null. The comments about when the values are read have to say this too.

Invalid settings should fail early and clearly. Zero attempts, a negative first wait, or a longest wait below the first one make no sense, so the configuration class rejects them with `require` when it is constructed. A first wait of zero stays valid and means immediate retries, since doubling zero still gives zero. One assumption still has to be checked in the repository: a failed `fetchAndStoreAttribution` call probably stores nothing that would make a second call harmful.

Tests should pin the default first: with no configuration, a 503 leads to exactly one repository call. With three attempts, they should cover two temporary failures followed by a success, three temporary failures in a row, and a 404 that is not repeated. Another case should change the user info during a wait and expect the next call to carry the new values. The wait calculation can be tested on its own with the sequence 5000, 10000, 20000, 40000 and 60000, and each invalid setting should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * backends are combined into one composite, which is wrapped by a user-property persister and then
  * by a version decorator. After that come the paywall bridge, ads manager, engine and score
  * manager, each receiving the ones built before it. Once config reports loaded, the engine starts
- * on Main and a score update runs on IO. A job delayed by two seconds fetches install attribution
- * once, reading userId and createdAt as they stand at that moment.
+ * on Main and a score update runs on IO. A job delayed by two seconds requests install
+ * attribution. The request is made once, unless the retry configuration allows more attempts
+ * after a temporary failure. Each attempt reads userId and createdAt as they stand at that moment.
  */
 package com.library.misano.initialization
 
@@ -43,6 +44,7 @@
 import com.rudderstack.android.sdk.core.RudderClient
 import com.rudderstack.android.sdk.core.RudderConfig
 import com.rudderstack.android.sdk.core.RudderOption
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Controls whether the install attribution request is repeated after a temporary failure. The
+ * default allows a single attempt, so nothing is repeated.
+ *
+ * @property maxAttempts total number of requests, including the first one
+ * @property initialDelayMillis wait after the first failed attempt, doubled after each later one
+ * @property maxDelayMillis upper limit for a single wait
+ */
+data class AttributionRetryConfiguration(
+    val maxAttempts: Int = 1,
+    val initialDelayMillis: Long = 5000L,
+    val maxDelayMillis: Long = 60000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given failed attempt. Attempts are
+     * counted from 1.
+     */
+    internal fun delayAfterAttempt(failedAttempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempt - 1) {
+            // Comparing with half of the limit first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
 
 /**
  * Handles SDK initialization orchestration
@@ -70,7 +109,8 @@
     private val mixpanelConfiguration: MixpanelConfiguration? = null,
     private val scoreApiToken: String,
     private val isLoggingEnabled: Boolean = false,
-    private val oneLinkTemplateId: String? = null
+    private val oneLinkTemplateId: String? = null,
+    private val attributionRetryConfiguration: AttributionRetryConfiguration = AttributionRetryConfiguration()
 ) {
     private val TAG = "MisanoSDKInitializer"
 
@@ -93,7 +133,8 @@
      */
     private var rudderClient: RudderClient? = null
 
-    // Attribution state tracking
+    // Attribution state tracking. The flag is set when the attribution work starts, and any
+    // retries belong to that same work.
     private var attributionFetched: Boolean = false
     /**
      * Holds the delayed attribution coroutine started at the end of initialize.
@@ -310,11 +351,13 @@
     /**
      * Fetches and stores install attribution data.
      * Uses local flag to prevent duplicate requests.
+     * Temporary failures are retried as far as attributionRetryConfiguration allows. Only the
+     * last result is reported.
      */
     private fun fetchAttributionInternal() {
-        // The flag is checked and set before any network work, and nothing shown resets it. A
-        // second call therefore returns at once, and attribution is attempted at most once per
-        // initializer, even when the request fails.
+        // The flag is checked and set before any network work, and it is not reset after a
+        // failure. A second call therefore returns at once, also while a retry is waiting. All
+        // attempts are made by the one coroutine launched below.
         if (attributionFetched) {
             SdkLogger.d(TAG, "Attribution already fetched, skipping duplicate request")
             return
@@ -336,15 +379,44 @@
                     rudderClient = rudderClient
                 )
 
-                // An empty userId is sent as null
-                val userIdParam = if (userId.isEmpty()) null else userId
-                // Both values are read inside the coroutine, so they reflect every updateUserInfo
-                // call made before this point.
-                val createdAtParam = createdAt
-
-                // The call returns a NetworkResult, and the when below handles each of its three
-                // shapes.
-                val result = repository.fetchAndStoreAttribution(analytics, userIdParam, createdAtParam)
+                // Both user values are read again for each attempt, so a retry reflects every
+                // updateUserInfo call made before it starts.
+                val requestAttribution = suspend {
+                    // An empty userId is sent as null
+                    val userIdParam = if (userId.isEmpty()) null else userId
+                    val createdAtParam = createdAt
+                    repository.fetchAndStoreAttribution(analytics, userIdParam, createdAtParam)
+                }
+
+                var attempt = 1
+                var result = requestAttribution()
+
+                // With the default of one attempt, this loop is never entered.
+                while (attempt < attributionRetryConfiguration.maxAttempts) {
+                    // Server errors, request timeouts (408), rate limiting (429) and I/O failures
+                    // may pass. Anything else would most likely fail the same way again.
+                    val isTemporaryFailure = when (result) {
+                        is com.library.revenew.network.NetworkResult.Error ->
+                            result.code in 500..599 || result.code == 408 || result.code == 429
+                        is com.library.revenew.network.NetworkResult.Exception ->
+                            result.throwable is IOException
+                        else -> false
+                    }
+                    if (!isTemporaryFailure) break
+
+                    val retryDelayMillis = attributionRetryConfiguration.delayAfterAttempt(attempt)
+                    SdkLogger.d(
+                        TAG,
+                        "Attribution attempt $attempt of ${attributionRetryConfiguration.maxAttempts} " +
+                            "failed, retrying in $retryDelayMillis ms"
+                    )
+                    delay(retryDelayMillis)
+                    attempt++
+                    result = requestAttribution()
+                }
+
+                // The when below handles each of the three NetworkResult shapes. It sees only the
+                // last result, so a failure that was retried is not reported.
 
             when (result) {
                 is com.library.revenew.network.NetworkResult.Success -> {
@@ -397,7 +469,7 @@
         // The log records only whether a userId is present, never its value.
         SdkLogger.d(TAG, "Updating user info - userId: ${if (newUserId.isEmpty()) "empty" else "provided"}")
         // Only stores the values. They are read later by the timeout job, the attribution
-        // coroutine and the score repository's userId lambda.
+        // coroutine on each attempt, and the score repository's userId lambda.
         userId = newUserId
         createdAt = newCreatedAt
     }
